The Infrared tests stop short in a few spots. The echo test switches the port to 115200 baud but never sends anything afterwards, so a switch that breaks traffic would still pass. Nothing checks that getInstance really returns one shared object on a supported model, although the tests rely on that. The meter read is checked with a single energy count only, and never on a path that just served a non-meter peer. The suite should cover these cases so regressions in baud handling, instance sharing and meter formatting show up.

The echo test opens the port, sees the peer at 9600 baud and does one send and receive of two bytes. It then calls switchBaudrate(1, 115200, 8, 1) and checks that the peer's baudRate field reads 115200. After that it moves straight on to the LED. So the test only shows that the new rate reached the peer. It never shows that bytes still travel once both sides run at 115200. If the switch left the port half-configured, with the peer updated but the local side stuck or closed, the test would still pass.

The fix is a second round trip right after the baud check. I send three different bytes, 0x33, 0x44 and 0x55, so an echo that just replays an old buffer cannot pass by accident. The old {0x11, 0x22} is not reused. The echo peer returns what it gets, so the expected receive() result is the same three-byte array. The rest of that test stays as it is, from the LED checks on GPIO 97 to the refused open(3, 9600, 8, 1) after close.

setUp and the header comment speak of "the shared Infrared instance", and tearDown closes the instance setUp obtained. That is only right if getInstance keeps returning the same object. Nothing asserts this. The only getInstance test covers the model that throws ConfigurationException. I add a short test that calls Infrared.getInstance() again under the same model and uses assertSame against the field. assertSame is not imported yet, so the static import list gets one more line, in alphabetical order after assertNull.

The meter test registers an InfraredMeter with ID "000012345678" and count 1234567 and expects "000012345678,12345.67", with the port at 2400 baud. One example cannot tell whether the formatting keeps two decimals when the fraction is zero. A count of 100 should come back as "1.00", following the same two-decimal rule the existing comment states. With the ID "000000000001", I expect "000000000001,1.00" and a meter baudRate of 2400. An implementation that trims zeros, giving "1" or "1.0", would fail this case. So would one that mishandles short counts.

The other gap is order. In the meter test the port has never been opened. The peer that is no meter uses its own fresh registration. A real device is more likely to do an echo or data session first and a meter read afterwards. The next test opens the port against an EchoModule, checks it is at 9600 and closes it. It then unregisters the echo peer with the same unregisterDevice call tearDown uses and registers a meter with the known values. The read must still give "000012345678,12345.67" and leave the meter at 2400. This makes sure the read sets its own rate and does not inherit whatever the earlier session left.

Some edge cases need care. tearDown calls infrared.close() and unregisterDevice(UART) after every test. The echo test already closes before tearDown does, so a second close already happens in the existing suite. In the new order test, tearDown unregisters the meter, which is the peer registered at that point. The shared-instance test registers no peer. It relies on unregisterDevice for a path with nothing registered, which the team2 test already does. Calling getInstance twice under "mtk.6765.c70" should not throw, since setUp just did the same.

I keep these as separate test methods and do not fold the meter cases into the existing meter test. One failing assertion then points at one behaviour: formatting of small counts, or the rate after a prior session. I do not try counts like 5 giving "0.05". The lines I work from state two decimals and nothing about leading zeros, so that expectation would rest on a guess about padding.

The header comment lists what the tests cover, and that list would become incomplete. I rewrite its last sentence to mention the traffic at the new baud, the shared instance, and meter reads with different counts, including one after an echo session on the same path. No existing assertion is dropped or loosened. Each new check only adds cases that the present lines leave open.

@@ -3,8 +3,9 @@
  * HardwareInterface_qcom singleton. setUp selects the device model and gets the shared Infrared
  * instance, and each test registers its own peer on the path before opening it. tearDown closes
  * the port, resets the model and unregisters the peer so the next test's registration starts
- * fresh. The tests cover an echo round trip with baud and LED GPIO changes, the model check in
- * getInstance, and a meter read.
+ * fresh. The tests cover an echo round trip with baud and LED GPIO changes and traffic at the new
+ * baud, the model check in getInstance and the shared instance it returns, and meter reads with
+ * different counts, including one that follows an echo session on the same path.
  */
 package com.rscja.deviceapi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,9 @@
         assertArrayEquals(new byte[]{0x11, 0x22}, infrared.receive());
         assertTrue(infrared.switchBaudrate(1, 115200, 8, 1));
         assertEquals(115200, peer.baudRate);
+        // Bytes still make the round trip once the port runs at 115200.
+        assertTrue(infrared.send(new byte[]{0x33, 0x44, 0x55}));
+        assertArrayEquals(new byte[]{0x33, 0x44, 0x55}, infrared.receive());
         infrared.openLED();
         // The LED state is seen only through GPIO 97 on the hardware singleton, high after openLED
         // and low after closeLED.
@@ -93,4 +98,34 @@
         // An echo peer sends back the request instead of a meter answer, so the read yields null.
         assertNull(infrared.getIDAndPowerWithWattmeter(8));
     }
+
+    @Test
+    public void getInstanceGivesTheSharedInstance() {
+        // On a supported model every call hands back the instance setUp already holds.
+        assertSame(infrared, Infrared.getInstance());
+    }
+
+    @Test
+    public void meterCountOfOneUnitKeepsTwoDecimals() {
+        InfraredMeter meter = new InfraredMeter("000000000001", 100);
+        HardwareInterface_qcom.getInstance().registerDevice(UART, meter);
+        // A count of 100 is exactly one unit and still comes back with both decimals.
+        assertEquals("000000000001,1.00", infrared.getIDAndPowerWithWattmeter());
+        assertEquals(2400, meter.baudRate);
+    }
+
+    @Test
+    public void meterReadAfterEchoSessionSwitchesTo2400() {
+        EchoModule peer = new EchoModule();
+        HardwareInterface_qcom.getInstance().registerDevice(UART, peer);
+        assertTrue(infrared.open());
+        assertEquals(9600, peer.baudRate);
+        infrared.close();
+        HardwareInterface_qcom.getInstance().unregisterDevice(UART);
+        InfraredMeter meter = new InfraredMeter("000012345678", 1234567);
+        HardwareInterface_qcom.getInstance().registerDevice(UART, meter);
+        // After an echo session at 9600 the meter read still sets 2400 baud and gives a full answer.
+        assertEquals("000012345678,12345.67", infrared.getIDAndPowerWithWattmeter());
+        assertEquals(2400, meter.baudRate);
+    }
 }
